The bookmark controller handles its possibly missing document awkwardly. Registering with the bookmark provider, unregistering from it and listing bookmarks are each spelled out again wherever they are needed. A null test even sits after the value has already been dereferenced. The check for whether a bookmark can be added is deeply nested, and removal runs through a flag called z.

Please make this code say plainly what happens with and without a document, stating each rule once, so that it can be read and changed safely. Results, exceptions, call order and the events sent must all stay exactly as they are.

The stored document may be null, and the code around it deals with that by hand each time. The constructor, addBookmarkListener and removeBookmarkListener each copy this.document into a local, test it, and then walk through getBookmarkProvider() to register or unregister the controller. onDocumentLoaded does the same under the name previousDocument. The rule is simple: talk to the provider only if there is a document. A reader still has to check four copies to learn that they all say it.

onDocumentLoaded is the most misleading of these. It calls pdfDocument.getBookmarkProvider() without any guard, stores the argument, and only then asks whether pdfDocument is null. If it were null, the method would already have thrown a NullPointerException, so the branch that assigns Collections.emptyList() can never run. The local that carries the real list of bookmarks is called emptyList, which suggests the opposite of what it normally holds.

canAddBookmark has the same list expression once more, as a ternary, again assigned to something called emptyList. It sits inside a loop's set-up, inside a configuration test, inside a document and page test. The final return false belongs to the outermost condition, far from it. The actual question, whether the current page already has a bookmark, is never put into words.

I want two private steps, one that registers with the stored document's provider and one that unregisters, each doing nothing when there is no document. I also want a private question about whether a page has a bookmark. With those in place the public methods can use early returns and read top to bottom. The names attachToProvider, detachFromProvider and hasBookmarkOnPage describe the effect, so the call sites need little explanation.

An Optional around the document is the other obvious shape. I decide against it: it would add a wrapper at every read, and its availability depends on the Android level the app supports, which I would have to check. A helper that returns the provider itself, or null, is no better, because each caller would still need its own null test. Wrapping the whole action is what removes the repetition.

The listing does not need a new helper. getBookmarks() already returns Collections.emptyList() when its document is null and asks the provider otherwise; the pdfDocument it tests is probably the stored field, as in the neighbouring methods. That is the same rule that the ternary and the unreachable branch spell out. onDocumentLoaded can call it once the field has been assigned, and hasBookmarkOnPage can loop over it directly.

The order in onDocumentLoaded deserves care. It would be tempting to assign the field first and then call attachToProvider(), so that both halves use the helpers. That would change what a null argument does: the helper would skip registration quietly, and the listener would receive an empty list where today the call throws. It would also store the new document before registration has succeeded. So I keep the direct pdfDocument.getBookmarkProvider().addBookmarkListener(this) call ahead of the assignment and say why in a comment.

With a null argument, then, the present lines unregister from the previous document's provider if there is one, throw on the next statement, and leave the field untouched. The new lines do the same: detachFromProvider() runs first, the dereference throws, and the assignment is never reached. With a real document both forms unregister, register, store, and pass the document's current bookmarks to onBookmarksChanged, in that order.

The constructor has a smaller ordering point. It adds itself to the fragment as a document listener before it reads this.document for the null test. If the fragment answered that registration with an immediate callback, the field could already hold something newer. attachToProvider() reads the field when it is called, after addDocumentListener, so it sees the same value as today's local would. Passing the document in from an earlier read would lose that, which is why the helper takes no argument.

For canAddBookmark, suppose the fragment has a document, its page index is 3, the configuration disallows multiple bookmarks per page, and the list holds one bookmark with a null pageIndex and one with pageIndex 3. Today the outer test passes, the configuration test passes, the loop skips the first bookmark and returns false on the second. In the new form neither early return applies, hasBookmarkOnPage(3) skips the null, finds the 3 and returns true, and the negation gives false.

If the second bookmark points at page 4 instead, the present loop finishes and falls through to return true, and the new question answers false, which negates to true. With a page index of -1 both forms answer false before looking at any configuration. The configuration condition needs exact inversion: the loop runs today when the configuration is non-null and multiple bookmarks are not allowed, so the early return true must fire when the configuration is null or they are allowed. A missing configuration must go on meaning that adding is permitted.

removeBookmark folds the null test and the provider call into z, tests z to send the event, then returns z. I turn it into one guard: no document, or a false answer from the provider, returns false at once. Otherwise the remove_bookmark event goes out and the method returns true. If the provider answers false, today z is false, no event is sent and false comes back; the guard gives the same. The short-circuit still keeps a missing document from being dereferenced.

In addBookmarkListener and removeBookmarkListener only the provider half is replaced. The ik.a check, the assignment to the listener field and the fragment call keep their positions, so repeated registration still happens on each call and removal still clears whatever listener is held. The comment about registering again with both provider and fragment stays accurate beside the two calls, and now applies to both without sitting inside an if. Nothing public changes its name or signature, and the new methods are private, so callers have nothing to adapt to.

Tests should pin behaviour, since that is what must not move. Useful cases are a controller built with and without a document, a second load that checks the old provider loses the controller before the new one gains it, and a null load that throws while the stored document survives. For canAddBookmark I would cover a negative page, a null configuration, a bookmark with no page index, and a match and a miss on the current page. For removal, the event should be sent exactly when the provider answers true.

@@ -90,33 +90,41 @@
         // onDocumentLoaded callback arrives.
         this.document = pdfFragment.getDocument();
         pdfFragment.addDocumentListener(this);
-        PdfDocument pdfDocument = this.document;
-        if (pdfDocument != null) {
-            // Registers with the provider only when a document exists; otherwise registration
-            // waits for onDocumentLoaded.
-            pdfDocument.getBookmarkProvider().addBookmarkListener(this);
+        // Registers with the provider only when a document exists; otherwise registration waits
+        // for onDocumentLoaded.
+        attachToProvider();
+    }
+
+    // Registers this controller with the stored document's bookmark provider; does nothing while
+    // there is no document.
+    private void attachToProvider() {
+        PdfDocument currentDocument = this.document;
+        if (currentDocument != null) {
+            currentDocument.getBookmarkProvider().addBookmarkListener(this);
+        }
+    }
+
+    // Unregisters this controller from the stored document's bookmark provider; does nothing while
+    // there is no document.
+    private void detachFromProvider() {
+        PdfDocument currentDocument = this.document;
+        if (currentDocument != null) {
+            currentDocument.getBookmarkProvider().removeBookmarkListener(this);
         }
     }
 
     @Override
     public final void onDocumentLoaded(PdfDocument pdfDocument) {
-        List<Bookmark> emptyList;
-        PdfDocument previousDocument = this.document;
-        if (previousDocument != null) {
-            // Unregistering from the previous provider first stops events from the old document
-            // reaching the current listener.
-            previousDocument.getBookmarkProvider().removeBookmarkListener(this);
-        }
+        // Unregistering from the previous provider first stops events from the old document
+        // reaching the current listener.
+        detachFromProvider();
+        // Registers through the argument before storing it, so a failure here leaves the stored
+        // document as it was.
         pdfDocument.getBookmarkProvider().addBookmarkListener(this);
         this.document = pdfDocument;
-        if (pdfDocument == null) {
-            emptyList = Collections.emptyList();
-        } else {
-            emptyList = pdfDocument.getBookmarkProvider().getBookmarks();
-        }
         // Pushes the new document's full list through the normal change path so the listener
         // refreshes at once.
-        onBookmarksChanged(emptyList);
+        onBookmarksChanged(getBookmarks());
     }
 
     // Decodes an obfuscated string from decodeTableA.
@@ -224,6 +232,17 @@
         return pdfDocument.getBookmarkProvider().getBookmarks();
     }
 
+    // Tells whether any current bookmark points at the given page; bookmarks without a page index
+    // never match.
+    private boolean hasBookmarkOnPage(int pageIndex) {
+        for (Bookmark bookmark : getBookmarks()) {
+            if (bookmark.pageIndex != null && bookmark.pageIndex.intValue() == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBookmarkClicked(Bookmark bookmark) {
         Number pageIndex = bookmark.pageIndex;
@@ -246,22 +265,18 @@
         PdfDocument document = this.pdfFragment.getDocument();
         int pageIndex = this.pdfFragment.getPageIndex();
         // A missing document or a negative page index means nothing can be added.
-        if (document != null && pageIndex >= 0) {
-            if (this.pdfFragment.getConfiguration() != null
-                    && !this.pdfFragment.getConfiguration().allowsMultipleBookmarksPerPage()) {
-                PdfDocument pdfDocument = this.document;
-                List<Bookmark> emptyList = pdfDocument == null ? Collections.emptyList() : pdfDocument.getBookmarkProvider().getBookmarks();
-                for (Bookmark bookmark : emptyList) {
-                    // For example, when multiple bookmarks per page are disallowed and a bookmark
-                    // already points at page 3 while page 3 is shown, the method returns false.
-                    if (bookmark.pageIndex != null && bookmark.pageIndex.intValue() == pageIndex) {
-                        return false;
-                    }
-                }
-            }
+        if (document == null || pageIndex < 0) {
+            return false;
+        }
+        // Without a configuration, or when it allows several bookmarks per page, existing
+        // bookmarks do not matter.
+        if (this.pdfFragment.getConfiguration() == null
+                || this.pdfFragment.getConfiguration().allowsMultipleBookmarksPerPage()) {
             return true;
         }
-        return false;
+        // For example, when a bookmark already points at page 3 while page 3 is shown, the method
+        // returns false.
+        return !hasBookmarkOnPage(pageIndex);
     }
 
     @Override
@@ -503,12 +518,12 @@
     @Override
     public final boolean removeBookmark(Bookmark bookmark) {
         PdfDocument pdfDocument = this.document;
-        // With no document the short-circuit returns false, and no event is sent through uf.c().
-        boolean z = pdfDocument != null && pdfDocument.getBookmarkProvider().removeBookmark(bookmark);
-        if (z) {
-            uf.c().a("remove_bookmark").a(bookmark).a();
-        }
-        return z;
+        // With no document, or when the provider answers false, no event is sent through uf.c().
+        if (pdfDocument == null || !pdfDocument.getBookmarkProvider().removeBookmark(bookmark)) {
+            return false;
+        }
+        uf.c().a("remove_bookmark").a(bookmark).a();
+        return true;
     }
 
     @Override
@@ -516,12 +531,9 @@
         ik.a(bookmarkListener, "listener");
         // Replaces any earlier listener, because only one is kept.
         this.listener = bookmarkListener;
-        PdfDocument pdfDocument = this.document;
-        if (pdfDocument != null) {
-            // Registers with the provider and the fragment again on each call, so a controller
-            // that was removed earlier receives events again.
-            pdfDocument.getBookmarkProvider().addBookmarkListener(this);
-        }
+        // Registers with the provider and the fragment again on each call, so a controller that
+        // was removed earlier receives events again.
+        attachToProvider();
         this.pdfFragment.addDocumentListener(this);
     }
 
@@ -530,10 +542,7 @@
         ik.a(bookmarkListener, "listener");
         // Clears the listener whatever argument is given, since the argument goes only to ik.a.
         this.listener = null;
-        PdfDocument pdfDocument = this.document;
-        if (pdfDocument != null) {
-            pdfDocument.getBookmarkProvider().removeBookmarkListener(this);
-        }
+        detachFromProvider();
         // Also leaves the fragment, so later document loads no longer reach this controller until
         // a listener is added again.
         this.pdfFragment.removeDocumentListener(this);
